The text-button label can only read "Update" or "Check", depending on whether an available-update state was passed. A screen that needs the same button with different wording, such as a retry or a localised label, cannot reuse this slot. Passing text as the content today crashes with a ClassCastException on first composition. The label slot should accept plain text and show it as the label. The existing AvailableState/null behaviour stays as it is.

In the default branch of `c`, which serves every kind other than 0 and 1, the label is chosen with a single expression. It casts `content` to `app.update.AvailableState` and compares it with null. A non-null state yields "Update" and null yields "Check", and that string is the first argument to `k2_2.b`. No other wording can reach the button. A caller that wants a custom caption has only one place to put it, `content`, and a String there fails the cast. As the class comment already warns, that failure happens lazily, on first use and not at construction.

I want the label branch to recognise a String content and show it as the label verbatim, and to fall back to the existing cast and null test for anything else. I also considered a new kind value for a custom label. However, kinds 0 and 1 are the only dedicated ones, and every other value, negatives included, already means "label". Giving kind 3 a new meaning would silently change what any caller passing 3 gets. Keying on the content's type keeps the kind semantics untouched and fits how the class already works, where `content` is an Object whose expected shape is checked only inside the branch. The only caller I know of constructs `new AppBarContent((AvailableState) this.extra, 2)`. It passes either a state or null, so it keeps getting "Update" or "Check" exactly as today.

Two examples make the difference concrete. With `new AppBarContent("Retry", 2)`, the current code throws ClassCastException when `(app.update.AvailableState)content` is evaluated, inside the else branch, after the flag test. With the new lines, the `instanceof String` test matches and `k2_2.b` receives "Retry". With `new AppBarContent(null, 2)`, both versions reach the cast, which succeeds on null, and the label is "Check". A null is never an instance of String, so it still falls through to the old path.

For edge cases, an empty String is shown as an empty label and is not treated as "absent". That matches "verbatim" and keeps the rule simple. Content of any other type, such as an Integer, still throws ClassCastException at the same point as before, so the existing failure mode for truly wrong content is unchanged. The flag test, `(n & 0x11) == 0x10 && composer.D()`, still decides between `composer.U()` and emitting, and the null-check on the receiver with the name "$this$TextButton" still runs first. The class comment describes the label content as "an app.update.AvailableState or null". That becomes incomplete, so I update it along with the inline comment in the branch.

A test should pin four things for a label kind such as 2. String content renders that exact text. A non-null AvailableState renders "Update". Null renders "Check". An unrelated type still throws ClassCastException. It should also check that kinds 0 and 1 are unaffected. Their branches do not change.

@@ -16,7 +16,8 @@
 /**
  * Composable slot content chosen by kind. Kind 0 is the TopAppBar body with content as a j3.a_2
  * action, and kind 1 is a badge icon with content as an app.alerts.Camera. Any other kind is a
- * button label, where content is an app.update.AvailableState or null.
+ * button label, where content is an app.update.AvailableState, null, or a String that is shown
+ * as the label text itself.
  */
 public final class AppBarContent implements j3.f_2 {
 
@@ -284,10 +285,17 @@
                     composer.U();
                 }
                 else {
-                    // A non-null AvailableState gives the label Update, and null gives Check.
-                    // Casting null succeeds, but content of any other type throws
-                    // ClassCastException.
-                    k2_2.b((((app.update.AvailableState)content != null) ? "Update" : "Check"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A String content is shown verbatim as the label. Otherwise a non-null
+                    // AvailableState gives the label Update, and null gives Check. Casting null
+                    // succeeds, but content of any other type throws ClassCastException.
+                    final String label;
+                    if (content instanceof String) {
+                        label = (String)content;
+                    }
+                    else {
+                        label = (((app.update.AvailableState)content != null) ? "Update" : "Check");
+                    }
+                    k2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit2;
             }
